The edit-withdrawal popup gives the user no feedback in some cases. If the entry is not a number, such as ".", submit does nothing and shows no message. A non-finite entry such as "NaN" passes every limit check and is sent on as a new amount. Retyping the same amount in another form, such as "500.0" for a stored "500", counts as a change and sends a callback.

Every rejected entry should show a message. Only finite numbers should be accepted. The amount should count as unchanged when it is numerically equal to the stored one. The existing limit and balance messages and their order stay as they are.

Today the popup keeps its validation inside the anonymous TextWatcher. On each change it hides the error text, trims the entry and, if the entry is not empty, parses it once just to see whether parsing throws. It then parses it again for each comparison. The minimum check comes first, then the balance check against the difference from withdrawalRequests.getAmount(), then the maximum check. The outcome goes into the isAmountValidated flag. The submit button checks for empty text itself, then returns silently when the flag is false, then compares the trimmed text with the stored amount using equalsIgnoreCase.

Three problems follow. First, the NumberFormatException branch sets the flag to false and returns with the error text already hidden. The button then returns without a word because the flag is false. A user who types "." gets no message at all. The existing comments even say "a non-numeric entry gives no message at all".

Second, Double.parseDouble accepts "NaN". Every comparison with NaN is false, so NaN is not below the minimum, not above the stored amount and not above the maximum. The watcher lands in the else branch and sets the flag to true. Submit then hands "NaN" to callbackFromEditPopup. The amount field probably uses a numeric keyboard, which makes this unlikely to be typed, but the check itself does not stop it. "Infinity" is stopped today only because its increase over the stored amount exceeds the balance.

Third, the unchanged check compares text. "500.0" and "500.00" differ as text from "500", so an amount that does not change the request still produces a callback and presumably a server round trip.

The change I want is one validation routine that the watcher and the button both call. It will be a private getAmountError(String) that returns the message for the first failure, or null when the amount may be submitted. Once the routine returns a message rather than setting a flag, the non-numeric case can say something, and the button no longer depends on state written elsewhere. A flag set by the watcher is correct only as long as the watcher has run for exactly the text now in the field. That holds today, but it is an indirect guarantee, and the field's own comment has to explain how empty text slips past it. Running the check again on the text being submitted costs a few parses and removes that dependency. The isAmountValidated field goes away.

I considered keeping the flag and only adding a message in the catch block. That would fix the silent "." but leave NaN accepted and the check split across two places. It would also still leave the button unable to show the message for the text it is about to send. Since the button needs the message too, a method that returns it is the natural shape.

To call this from a method, the state the watcher captured as locals has to become fields: the preferences, the withdrawable balance text and the request being edited. The constructor assigns them from its own parameters, so callers pass exactly what they pass today. WithdrawalFundsActivity constructs the popup as new WithdrawEditPopup(this, withdrawableAmount, withdrawalRequests) and keeps working unchanged. The error TextView also becomes a field, so a small showAmountError(String) helper can hide it for null or show and set the text otherwise.

Inside getAmountError the order is kept exactly: empty, then parse, then minimum, balance and maximum, with the first failure winning. The messages for those three are the same strings with the same limits. The limits are still read with getInt and the same defaults of 200 and 1000000. They are read into locals once per check instead of twice per failing branch, so the message and the comparison use the same value. The balance condition keeps both halves: the entry must exceed the stored amount, and the excess must exceed the parsed withdrawAmount. An amount at or below the stored one therefore still never fails that check. Empty text returns the existing "Please enter withdrawal amount". An entry that does not parse, or parses to NaN or an infinity, returns the new "Please enter a valid withdrawal amount".

The watcher keeps its current manners for empty text. Clearing the field to retype hides any earlier message and shows nothing new, as it does now, because the empty message appears only on submit. Any other text shows whatever getAmountError returns. Hiding first and then possibly showing was the old sequence, and passing null to showAmountError does the same thing in one step.

The button trims the text once and runs the check. If there is a message, it shows it and stops. Then it asks isSameAsRequestedAmount, which compares the parsed entry with the parsed stored amount numerically. If they are equal, it dismisses without a callback. Otherwise it dismisses and calls callbackFromEditPopup with the same trimmed text it always sent, so the activity still receives exactly what the user typed. The numeric comparison is safe at that point because getAmountError has already guaranteed a finite number. The stored amount is parsed just as the balance check already parses it.

Take a request of 500 with a balance of 300 and the default limits. Typing "." today hides the error, leaves the flag false, and submit does nothing visible. With the new lines the watcher shows "Please enter a valid withdrawal amount", and submit shows it too. Typing "500.0" today passes all three checks, and submit sends "500.0" because the text differs from "500". With the new lines it still passes, but isSameAsRequestedAmount sees 500.0 equal to 500 and the dialog closes without a callback. Typing "900" behaves as before in both versions: 400 more than the request exceeds the 300 balance, so "You don't have enough withdrawal balance" shows and submit stops, now with the message shown again by the button rather than left over from the watcher.

Some edge cases stay as they are on purpose. A stored amount that does not parse would still throw when it is parsed, as it does today in the watcher. I am not adding a guard for it, because the stored amount comes from the server's request list and that is a separate question. Double.parseDouble also accepts forms such as a leading plus sign or an exponent. Those are finite numbers, so the checks treat them by value, as they do now. The initial setText of the stored amount still runs the watcher after it is attached, so an amount that no longer meets a changed limit shows its message as soon as the popup opens, exactly as before.

Several comments become false and have to change. The class header describes the flag and the submit button reading it. The field comment explains the flag's behaviour with empty text. The watcher comments say a non-numeric entry leaves the message hidden. The button comments say an invalid amount does nothing more and that "500.0" counts as a change. Each is rewritten to describe the shared check, the new message and the numeric comparison. The comments about setting the text after attaching the watcher, dismissing before the callback, and the close button stay true and stay.

A test should pin down five behaviours: "." and "NaN" produce the invalid-amount message and no callback; "500.0" against a stored "500" dismisses without a callback; "750" with a balance of 300 passes and sends "750" unchanged; amounts equal to either limit still pass; and clearing the field hides the message until submit, which then shows "Please enter withdrawal amount".

@@ -1,10 +1,12 @@
 /*
- * Lets the user change the amount of an existing withdrawal request. A TextWatcher rechecks the
- * entry on each change against the minimum and maximum limits stored in "App_Rummy_Pref" and
- * against the withdrawable balance passed in as withdrawAmount, and records the outcome in
- * isAmountValidated. The submit button reads that flag: it stops on empty or invalid input, closes
- * without a callback when the amount is unchanged, and otherwise closes and hands the trimmed new
- * amount and the original request to the hosting WithdrawalFundsActivity.
+ * Lets the user change the amount of an existing withdrawal request. Every entry is checked by
+ * getAmountError against the minimum and maximum limits stored in "App_Rummy_Pref" and against
+ * the withdrawable balance passed in as withdrawAmount. A TextWatcher runs that check on each
+ * change and shows its message; the submit button runs it again on the current text, so it never
+ * relies on an earlier result. Submit stops with a message on empty, non-numeric or out-of-range
+ * input, closes without a callback when the amount is numerically unchanged, and otherwise closes
+ * and hands the trimmed new amount and the original request to the hosting
+ * WithdrawalFundsActivity.
  */
 package com.alneren.components;
 
@@ -36,12 +38,23 @@
     private AlertDialog alertDialog;
 
     /**
-     * Written only by the watcher and read only by the submit button. Empty text leaves its
-     * previous value, which is why the button checks for empty input itself.
-     */
-    private boolean isAmountValidated = false;
+     * Source of the minimum and maximum withdrawal limits, read afresh on every check.
+     */
+    private final SharedPreferences appPrefs;
+
+    /**
+     * Withdrawable balance as text, parsed in the balance check.
+     */
+    private final String withdrawAmount;
+
+    /**
+     * The request being edited; its amount is the starting value and the base of the balance check.
+     */
+    private final WithdrawalRequests withdrawalRequests;
 
     private CustomEditText etAmount;
+
+    private TextView tvAmountErrorText;
 
     /**
      * withdrawAmount is the withdrawable balance as text; it is shown in the footer and parsed in
@@ -53,7 +66,9 @@
         Typeface typefaceBoldNormal = AppCore.getAppFontBold(context);
         Typeface typeFace = AppCore.getAppFont(context);
 
-        final SharedPreferences appPrefs = context.getSharedPreferences("App_Rummy_Pref", 0);
+        this.appPrefs = context.getSharedPreferences("App_Rummy_Pref", 0);
+        this.withdrawAmount = withdrawAmount;
+        this.withdrawalRequests = withdrawalRequests;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.PauseDialog);
         LayoutInflater layout = LayoutInflater.from(context);
@@ -66,7 +81,7 @@
         tvFooter.setTypeface(typeFace);
         etAmount = (CustomEditText) inflatedView.findViewById(R.id.etAmount);
         etAmount.setTypeface(typeFace);
-        final TextView tvAmountErrorText = (TextView) inflatedView.findViewById(R.id.tvAmountErrorText);
+        tvAmountErrorText = (TextView) inflatedView.findViewById(R.id.tvAmountErrorText);
         tvAmountErrorText.setTypeface(typeFace);
 
         final RelativeLayout btnWithdraw = (RelativeLayout) inflatedView.findViewById(R.id.ivWithdraw);
@@ -84,43 +99,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Hidden first on every change, so a message from an earlier entry never outlives
-                // an edit; a non-numeric entry leaves it hidden.
-                tvAmountErrorText.setVisibility(View.GONE);
-
                 String amount = WithdrawEditPopup.this.etAmount.getText().toString().trim();
 
-                if (!TextUtils.isEmpty(amount)) {
-
-                    // Checks run in order min, balance, max, and the first failure wins. A
-                    // non-numeric entry such as "." is marked invalid.
-                    try {
-                        Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
-                        isAmountValidated = false;
-                        return;
-                    }
-                    // Limits default to 200 and 1000000 when the preferences hold no value; a
-                    // value equal to either limit passes.
-                    if (Double.parseDouble(amount) < appPrefs.getInt("minWithdrawalLimit", 200)) {
-                        tvAmountErrorText.setVisibility(View.VISIBLE);
-                        tvAmountErrorText.setText("Minimum withdrawal amount is " + appPrefs.getInt("minWithdrawalLimit", 200));
-                        isAmountValidated = false;
-                    } else if (Double.parseDouble(amount) > Double.parseDouble(withdrawalRequests.getAmount()) && (Double.parseDouble(amount) - Double.parseDouble(withdrawalRequests.getAmount())) > Double.parseDouble(withdrawAmount)) {
-                        // Only the increase over the existing request has to be covered by the withdrawable balance
-                        tvAmountErrorText.setVisibility(View.VISIBLE);
-                        // With an existing request of 500 and a balance of 300, entering 900 asks
-                        // for 400 more and fails here, while 750 asks for 250 and moves on to the
-                        // maximum check; any amount at or below 500 never fails this check.
-                        tvAmountErrorText.setText("You don't have enough withdrawal balance");
-                        isAmountValidated = false;
-                    } else if (Double.parseDouble(amount) > appPrefs.getInt("maxWithdrawalLimit", 1000000)) {
-                        tvAmountErrorText.setVisibility(View.VISIBLE);
-                        tvAmountErrorText.setText("Maximum withdrawal amount is " + appPrefs.getInt("maxWithdrawalLimit", 1000000));
-                        isAmountValidated = false;
-                    } else {
-                        isAmountValidated = true;
-                    }
+                // Empty text hides any earlier message and is only reported on submit, so
+                // clearing the field to retype does not flash an error. Anything else shows the
+                // result of the full check, including the message for a non-numeric entry, so a
+                // message from an earlier entry never outlives an edit.
+                if (TextUtils.isEmpty(amount)) {
+                    showAmountError(null);
+                } else {
+                    showAmountError(getAmountError(amount));
                 }
 
             }
@@ -139,30 +127,28 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(WithdrawEditPopup.this.etAmount.getText().toString().trim())) {
-
-                    tvAmountErrorText.setVisibility(View.VISIBLE);
-                    tvAmountErrorText.setText("Please enter withdrawal amount");
+                String amount = WithdrawEditPopup.this.etAmount.getText().toString().trim();
+
+                // Checked again here rather than trusting the watcher, so the message always
+                // belongs to the text being submitted; empty and non-numeric entries get their
+                // own messages.
+                String error = getAmountError(amount);
+                if (error != null) {
+                    showAmountError(error);
                     return;
-                } else {
-                    // An invalid amount already shows its error from the watcher, so the click
-                    // does nothing more; a non-numeric entry gives no message at all.
-                    if (!isAmountValidated) {
-                        return;
-                    }
-
-                    // The comparison is on text, ignoring case, so "500" against a stored "500"
-                    // closes without a callback, but "500.0" counts as a change and is sent on.
-                    if (WithdrawEditPopup.this.etAmount.getText().toString().trim().equalsIgnoreCase(withdrawalRequests.getAmount())) {
-                        alertDialog.dismiss();
-                        return;
-                    }
-
                 }
+
+                // Compared as numbers, so "500.0" against a stored "500" closes without a
+                // callback just as "500" does.
+                if (isSameAsRequestedAmount(amount)) {
+                    alertDialog.dismiss();
+                    return;
+                }
+
                 // Dismissed before the callback; the cast requires the context to be a
-                // WithdrawalFundsActivity.
+                // WithdrawalFundsActivity. The trimmed text is sent as typed.
                 alertDialog.dismiss();
-                ((WithdrawalFundsActivity) context).callbackFromEditPopup(WithdrawEditPopup.this.etAmount.getText().toString().trim(), withdrawalRequests);
+                ((WithdrawalFundsActivity) context).callbackFromEditPopup(amount, withdrawalRequests);
 
             }
         });
@@ -194,5 +180,64 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the message for the first check the trimmed amount fails, or null when it may be
+     * submitted. Empty text is reported as missing, and text that is not a finite number (such as
+     * "." or "NaN") as invalid. Numbers are then checked in order min, balance, max; limits default
+     * to 200 and 1000000 when the preferences hold no value, and a value equal to either limit
+     * passes.
+     */
+    private String getAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Please enter withdrawal amount";
+        }
+
+        double enteredAmount;
+        try {
+            enteredAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid withdrawal amount";
+        }
+        if (Double.isNaN(enteredAmount) || Double.isInfinite(enteredAmount)) {
+            return "Please enter a valid withdrawal amount";
+        }
+
+        int minLimit = appPrefs.getInt("minWithdrawalLimit", 200);
+        int maxLimit = appPrefs.getInt("maxWithdrawalLimit", 1000000);
+        double requestedAmount = Double.parseDouble(withdrawalRequests.getAmount());
+
+        if (enteredAmount < minLimit) {
+            return "Minimum withdrawal amount is " + minLimit;
+        } else if (enteredAmount > requestedAmount && (enteredAmount - requestedAmount) > Double.parseDouble(withdrawAmount)) {
+            // Only the increase over the existing request has to be covered by the withdrawable
+            // balance. With an existing request of 500 and a balance of 300, entering 900 asks
+            // for 400 more and fails here, while 750 asks for 250 and moves on to the maximum
+            // check; any amount at or below 500 never fails this check.
+            return "You don't have enough withdrawal balance";
+        } else if (enteredAmount > maxLimit) {
+            return "Maximum withdrawal amount is " + maxLimit;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the error text for null, otherwise shows it with the given message.
+     */
+    private void showAmountError(String error) {
+        if (error == null) {
+            tvAmountErrorText.setVisibility(View.GONE);
+        } else {
+            tvAmountErrorText.setVisibility(View.VISIBLE);
+            tvAmountErrorText.setText(error);
+        }
+    }
+
+    /**
+     * Only called once getAmountError has accepted the amount, so it parses to a finite number.
+     */
+    private boolean isSameAsRequestedAmount(String amount) {
+        return Double.parseDouble(amount) == Double.parseDouble(withdrawalRequests.getAmount());
+    }
+
 
 }
